A CatalogMockProvider built with a selector that stands for no callback, such as 29 or -1, currently behaves like a deliberate no-op: invoking it quietly returns Unit. A mistyped number, or a new selector whose behaviour was never written, therefore goes unnoticed, or shows up later as a confusing failure where the caller expected a real value. Invoking an instance with an unknown selector should fail with an IllegalStateException that states the number. Selectors 0 through 28 must keep behaving exactly as they do today, and constructing an instance must still succeed for any number.

The selector passed to the constructor decides everything this class does, and invoke turns it into behaviour with one switch. Selector 0 returns Unit, so do 3 through 28, each through its own case, and the default branch returns Unit as well. That last part is the problem. The default answers for numbers that nobody has given a meaning, and its answer cannot be told apart from that of a selector that is meant to do nothing.

The cost falls on whoever gets a number wrong. The class is a Function0 whose invoke returns Object, so the compiler has no view on whether a given selector yields what the caller needs. If someone wants a catalog state and passes a number without a case, they receive Unit, and the mistake surfaces as a failed cast some distance away. If the result is ignored, as it probably is for click-style callbacks, nothing surfaces at all and the callback simply never does its work.

The comment above the switch already tells maintainers that a new behaviour needs its own case. Today nothing backs that up: forgetting the case gives a silent no-op. I want the switch itself to enforce the rule, so that the set of cases is the set of known selectors and everything outside it is an error.

Just changing the default to throw would be enough for correctness, because 0 and 3 through 28 all have explicit cases. But twenty-seven identical return statements hide the distinction I am about to rely on. I prefer to let those labels fall together into one shared return, with selector 0 joining them. Then a reader sees one group of intentional no-ops followed by a default that rejects, and nobody is tempted to delete the labels as redundant with the default. They stop being redundant here.

The other obvious place for the check is the constructor, where the wrong number actually arrives and the stack trace would point at the culprit. I decide against it for two reasons. A range check there would be a second list of valid selectors to keep in step with the switch, and raising the bound without writing a case would bring back the same silent gap. Also, instances of this kind may well be held in static fields, and a throwing constructor would then break the whole holding class even if the callback is never invoked. The price is a later failure, so the message has to carry the number to make it searchable. I put the choice in a comment on the constructor.

For the exception type I stay with IllegalStateException. By the time invoke runs, the number is a final field of the object and not an argument of the call, and the branch for selector 2 already throws that type. The two remain distinguishable by text: selector 2 says "no local FeedTracker provided", while the new one says "unknown selector" followed by the value. Since both now come out of the same method, the comment in the selector 2 branch should mention it.

Two inputs show the effect. With selector 29, the present switch matches no case, reaches the default and returns Unit.INSTANCE; under the new lines it reaches the default and throws with the text "unknown selector 29". With selector 28, the present code returns Unit.INSTANCE from its own case, and the new code returns the same object from the shared return. A negative value such as -1 goes the way of 29, because the switch has no lower bound of its own.

Existing construction needs a thought. The constructor body stays as it is, so no caller fails to build an instance. The catalog MocksKt file creates a CatalogMockProvider with no argument and asks it for a catalog view state; the constructor here takes an int, so that is probably a different class with the same name, and it is unaffected in any case. What still has to be checked is whether any code passes a number above 28 and relies on the no-op. Such a caller would need a case of its own.

The comments have to move with the behaviour. The class description says that values beyond 28 return Unit, which becomes false, and the note above the switch says that the default returns Unit. Both should state the new split: the known no-ops on one side, rejected numbers on the other.

A test should pin the boundaries on both sides. Selectors 0, 3 and 28 return Unit.INSTANCE, while -1 and 29 construct without trouble and throw IllegalStateException on invoke, with the number in the message. Looping over 3 through 28 is cheap and guards against a label being lost from the group. One more assertion that selector 2 keeps its tracker message makes sure that the two failures are not confused.

@@ -3,8 +3,10 @@
  * construction choosing the behaviour. Selector 1 builds a preview catalog state: a mock header
  * image plus seven first-level categories, each with a mock image, some carrying the shared new
  * tag, all with an empty child list. Selector 2 reads the feed-tracker composition local and then
- * always throws, so a caller using it as a default fails when no tracker was provided. Every other
- * selector, including values beyond 28, returns Unit and does nothing.
+ * always throws, so a caller using it as a default fails when no tracker was provided. Selectors 0
+ * and 3 through 28 are the no-op callbacks: they return Unit and do nothing. Any other value, below
+ * 0 or beyond 28, stands for no callback and makes invoke throw, so a wrong number is noticed at
+ * the first call instead of passing for a no-op.
  */
 package app.catalog2;
 
@@ -32,17 +34,20 @@
      */
     public final int selector;
 
+    /**
+     * Accepts any number. An unknown one is reported by invoke and not here, so the switch stays
+     * the only list of known selectors and an instance that is never called does no harm.
+     */
     public CatalogMockProvider(int i) {
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
-        // Only selectors 1 and 2 do anything; all other cases and the default return Unit, so a
-        // new behaviour needs its own case here.
+        // Only selectors 1 and 2 do anything; the cases grouped at the end are the intended
+        // no-ops. A new behaviour needs its own case here, and until it has one the default
+        // rejects its selector.
         switch (this.selector) {
-            case 0:
-                return Unit.INSTANCE;
             case 1:
                 // Categories 2, 3, 6 and 7 are built with the shared new tag, while 1, 4 and 5
                 // pass null for the tag.
@@ -77,62 +82,41 @@
             case 2:
                 ProvidableCompositionLocal localFeedTracker = FeedTrackerEntryPointKt.localFeedTracker;
                 // The local is read but not used; this branch never returns, so any caller
-                // reaching it gets IllegalStateException with this message.
+                // reaching it gets IllegalStateException with this message. The default throws
+                // the same type, but with a text that names the selector.
                 throw new IllegalStateException("no local FeedTracker provided");
+            // The intended no-ops. They are listed one by one so that the default only ever sees
+            // numbers without a meaning.
+            case 0:
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
